A content action sheet fixes its optional Delete and Uninterested entries when it is first built. An instance that a screen keeps and shows again cannot switch between them. Callers need a way to change the mode of an existing instance so the next showing reflects it.

Today `mode` is private and only set in the constructor. It is read inside the branch of `showDialog` that inflates the recommendation layout. That branch shows Delete for mode 5 and Uninterested for mode 1, and hides each one otherwise. The reuse path only calls `dialog.show()` and `refreshFavorite()`, and the comment there says the mode checks are not run again. Some screens hold an `InteractionDialog` in a field and call `showDialog` repeatedly. For them the entries chosen at construction are permanent. The only workaround is to throw the instance away and rebuild the sheet.

I want a public `setMode(int)` that stores the new value. The mode decision then has to run on every `showDialog` call, like the download decision already does, rather than only at build time. I move the show/hide calls out of the inflate branch into a block after the build-or-reuse `if`. It is guarded by `instanceof DialogRecommand`, the same guard the download block uses. A live sheet is a `DialogLive` and has neither entry, so it is skipped exactly as before. I prefer this to re-inflating the sheet when the mode changes. Re-inflating would drop the existing `BottomSheet` and listener wiring for a simple visibility toggle.

Take an instance built with mode 1 and shown once. Uninterested is visible and Delete is hidden. If a later caller wants Delete on the reused sheet, there is no way to ask for it today. With the change, `setMode(5)` followed by `showDialog` shows Delete and hides Uninterested. With mode 6, as one caller passes for a fresh instance each time, both entries stay hidden under the old and new code. Callers that never call `setMode` see no difference.

On a reused sheet the visibility calls now run right after `dialog.show()` and `refreshFavorite()`. On a fresh sheet they run after `setContentView` rather than before it. Both happen in the same call on the UI thread, so the sheet should settle before it is drawn. The field comment on `mode` and the reuse-path comment both become false and must be mended. A test should build with mode 1, then call `setMode(5)` and `showDialog` again, and check that Delete is shown and Uninterested is hidden. It should also check that a `LiveVideo` sheet is unaffected.

@@ -54,7 +54,7 @@
     int downloadFileSize;
     /**
      * Value 5 shows the delete entry and 1 shows the uninterested entry; other values hide both.
-     * It is read only when the sheet is first built.
+     * It is applied on every showDialog call and can be changed with setMode.
      */
     private int mode;
     DialogVideoInteraption interactionView;
@@ -76,6 +76,14 @@
         this.position = position;
     }
 
+    /**
+     * Changes which optional entries the sheet offers; the new value takes effect on the next
+     * showDialog call, also when the sheet is reused.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
     public void showDialog(final Context context) {
         // Without content no sheet is built or shown.
         if (content == null) {
@@ -83,7 +91,7 @@
         }
 
         // Reuse path: the existing sheet is shown again and the favorite mark refreshed, since it
-        // may have changed since the last showing; the mode checks are not run again.
+        // may have changed since the last showing; the mode checks below run again as well.
         if (dialog != null && interactionView != null) {
             dialog.show();
             interactionView.refreshFavorite();
@@ -98,19 +106,23 @@
             } else {
                 contentView = View.inflate(context, R.layout.dialog_recommand_interaption, null);
                 interactionView = (DialogRecommand) contentView.findViewById(R.id.video_interaption);
-                if (mode == 5) {
-                    ((DialogRecommand) interactionView).showDelete();
-                } else {
-                    ((DialogRecommand) interactionView).hideDelete();
-                }
-                if (mode == 1) {
-                    ((DialogRecommand) interactionView).showUninterested();
-                } else {
-                    ((DialogRecommand) interactionView).hideUninterested();
-                }
             }
             interactionView.setInteraptionListener(interactionListener);
             dialog.setContentView(contentView);
+        }
+        // The mode decision runs on every call, so a mode changed through setMode also reaches a
+        // reused sheet; a live sheet has neither entry and is left untouched.
+        if (interactionView instanceof DialogRecommand) {
+            if (mode == 5) {
+                ((DialogRecommand) interactionView).showDelete();
+            } else {
+                ((DialogRecommand) interactionView).hideDelete();
+            }
+            if (mode == 1) {
+                ((DialogRecommand) interactionView).showUninterested();
+            } else {
+                ((DialogRecommand) interactionView).hideUninterested();
+            }
         }
         // This download decision runs on every call, whether the sheet was just built or reused.
         if (isDownloadOnly) {
